Tapping "next" on the last song with repeat off makes the click handler block the calling thread, usually the UI thread. It runs two blocking coroutine calls in a row before returning, and it splits the loading sequence across two mechanisms. If that thread is interrupted, the loading flag is posted as true and never reset. The whole wrap back to the first song (loading on, first song, loading off) should run as one non-blocking unit on the activity's coroutine scope. The posts must keep their order, and a started loading period must always be ended.

Today onClick handles the no-repeat wrap in three steps. When repeatState is 0 and currentPosition equals lastPosition, it calls BuildersKt.runBlocking twice: once with SetLoadingTrue, which posts true to isLoading, and once with PlayFirstSong, which posts index 0 of the captured list to nowPlaying. Only after both return does it launch SetLoadingFalse on this.activity.coroutineScope. The listener is attached to the next button with setOnClickListener, so onClick runs on the main thread, and runBlocking there parks the UI thread until each body finishes.

The bodies themselves never suspend, so the blocking is short in practice. Using runBlocking on the UI thread is still the wrong tool, and it brings a second problem. runBlocking declares InterruptedException, which the code catches and wraps in a RuntimeException. The comment in that catch already admits the consequence: if the interruption comes after SetLoadingTrue has posted, SetLoadingFalse is never launched and isLoading stays true. The sequence is also split across two mechanisms. Two steps run inline on the caller and the last runs whenever the scope's dispatcher gets to it, so the three posts are not one unit. That makes them hard to reason about and hard to test.

I want the wrap to be a single coroutine launched on the activity's coroutineScope, with no runBlocking at all. The body posts true to isLoading, then the first song from songsRef, then false to isLoading, in that order. The final post sits in a finally block so the loading period that began always ends. onClick then launches this body and returns at once, which is how every other branch behaves: they post directly or only log, and return without blocking.

I considered keeping the three lambdas and launching them one after another on the scope. Three separate launches give no ordering guarantee across jobs unless the dispatcher happens to be sequential, and they still leave the "true without false" gap if one of them fails. Keeping them separate but chaining them with join would need suspension inside a new body anyway. At that point a single body that does all three posts is simpler and obviously ordered. The three classes also share nearly identical create and invoke boilerplate. One class with a songsRef field, shaped like PlayFirstSong, replaces all three without losing anything.

The new body keeps the file's style for a SuspendLambda. It has a DebugMetadata annotation, a constructor calling super(2, continuation), a create that builds a fresh instance and hands over the same Ref, an invoke that calls create and then invokeSuspend with Unit.INSTANCE, and an invokeSuspend that starts with ResultKt.throwOnFailure. The songsRef field and its comment carry over from PlayFirstSong unchanged in meaning: every instance reads the list captured at click time.

The songsRef comment in onClick names PlayFirstSong, so it has to name the new body instead. Its point also gets stronger. The body now runs after onClick has returned, so reading the captured list rather than whatever songs holds by then actually matters. The file header describes SetLoadingTrue and PlayFirstSong running to completion on the calling thread, with SetLoadingFalse launched afterwards, and that stops being true. It needs to say that one body is launched on the scope, performs the three posts in order, and that onClick never blocks.

The try/catch for InterruptedException goes away with runBlocking. BuildersKt.launch does not declare it, and the comment about SetLoadingFalse never being launched describes a path that no longer exists. The "Launched rather than awaited" comment is folded into the new comment above the launch. The imports stay as they are. BuildersKt, EmptyCoroutineContext, CoroutineStart, Ref, ResultKt, DebugMetadata, SuspendLambda and Function2 are all still used by the launch call and the new class.

Take a concrete case: songs holds five entries, index 4 is playing, and repeatState is 0. Today currentPosition is 4 and lastPosition is 4, so areEqual is true. onClick blocks while true is posted to isLoading and songs.get(0) is posted to nowPlaying, then launches the false post and returns. Afterwards, onClick sees the same 4 and 4, launches one job and returns immediately. When the scope's dispatcher runs that job, it posts true, then songs.get(0), then false. Observers see the same values in the same order. What changes is that none of the posts happen before onClick returns, and that is the difference a caller would notice.

A second case shows what stays put. With the same five songs, index 2 playing and repeatState 0, areEqual(2, 4) is false. The code skips the wrap block and posts songsRef.element.get(3) directly, exactly as now. The repeat-one and repeat-all branches do not touch the wrap block either, so their behaviour is unaffected.

There is a new edge case: the activity's scope may already be cancelled, for example if the tap arrives while the activity is being torn down. With CoroutineStart.DEFAULT, a coroutine whose parent job is already cancelled never runs its body. In that case nothing is posted: no song and no loading flag. I think that is the right outcome. A half-finished sequence with isLoading stuck at true is worse than no change at all, and there is no activity left to show the result anyway. The comment above the launch says so.

The finally block covers the case where the nowPlaying post throws. It should not, because onClick only reaches the launch after its songs.isEmpty() check, so get(0) is in range. But the guarantee that false follows true should not depend on that reasoning. The comment about the list being non-empty moves from PlayFirstSong into the new body and now says "launches" rather than "reaches".

A limit I am not trying to solve: postValue keeps only the latest pending value until the main thread takes it. Because true and false are posted back to back with no suspension between them, an observer of isLoading may well see only false. This change promises the order in which the posts are made, not that observers see every intermediate value. If a visible loading state is really wanted, that is a separate question about how isLoading is driven.

A test should pin down three things. First, onClick returns without running any of the posts synchronously when wrapping; with a test dispatcher that has not been advanced, isLoading and nowPlaying are untouched. Second, after advancing the dispatcher, the recorded post order is true, first song, false. Third, with a cancelled scope nothing is posted at all. The non-wrap branches (repeat off mid-queue, repeat all at the end, repeat one) should keep posting the same songs they do now.

The change stays inside this class. The listener is still built with NextSongClickListener(this) and its public surface is only the activity field and onClick, neither of which changes. The removed lambdas were private, so nothing outside depends on them.

@@ -2,9 +2,10 @@
  * Handles taps on the next button by choosing a Song from the view model's songs list and posting
  * it to nowPlaying. onClick reads nowPlaying, songs and repeatState once, finds the current index
  * with indexOf, and branches on repeatState. Only the no-repeat wrap from the last song uses
- * coroutines. In that case SetLoadingTrue and PlayFirstSong run to completion on the calling
- * thread, and SetLoadingFalse is then launched on the activity's coroutineScope. Every other
- * branch posts straight away, so observers of nowPlaying see the new Song later through postValue.
+ * coroutines. In that case a single WrapToFirstSong body is launched on the activity's
+ * coroutineScope; it posts true to isLoading, then the first song, then false, and onClick never
+ * blocks the calling thread. Every other branch posts straight away, so observers of nowPlaying
+ * see the new Song later through postValue.
  */
 package app.activity.coroutines;
 
@@ -48,8 +49,8 @@
     public final void onClick(View view) {
         Log.i("NEXTPREV", String.valueOf(MainActivity.getViewModel(this.activity).nowPlaying.getValue()));
         Song songItem = MainActivity.getViewModel(this.activity).nowPlaying.getValue();
-        // The queue is held in a Ref so PlayFirstSong reads the list captured at click time, not
-        // whatever songs holds later.
+        // The queue is held in a Ref so WrapToFirstSong reads the list captured at click time, not
+        // whatever songs holds later, even though it runs after onClick has returned.
         Ref.ObjectRef<List<Song>> songsRef = new Ref.ObjectRef<>();
         // Raw List taken from the LiveData. It is null until songs has first been set.
         List songs = MainActivity.getViewModel(this.activity).songs.getValue();
@@ -77,22 +78,11 @@
             // positions outside the small Integer cache.
             if (Intrinsics.areEqual(currentPosition, lastPosition)) {
                 // At the end of the queue with no repeat, the first song is posted between setting
-                // isLoading true and false. The last step goes through the activity's
-                // coroutineScope.
-                // runBlocking declares InterruptedException
-                try {
-                    // Each runBlocking call returns only after its body has posted, so true is
-                    // posted to isLoading before the first song is posted.
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SetLoadingTrue(null));
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new PlayFirstSong(songsRef, null));
-                } catch (InterruptedException e) {
-                    // On interruption SetLoadingFalse is never launched, so a true already posted
-                    // to isLoading is not reset here.
-                    throw new RuntimeException(e);
-                }
-                // Launched rather than awaited, so onClick returns before isLoading is set back to
-                // false.
-                BuildersKt.launch(this.activity.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetLoadingFalse(null));
+                // isLoading true and false. All three steps run in one body on the activity's
+                // coroutineScope, launched rather than awaited, so onClick returns at once and the
+                // three posts keep their order. If the scope is already cancelled the body never
+                // starts and nothing is posted, so isLoading cannot be left true.
+                BuildersKt.launch(this.activity.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WrapToFirstSong(songsRef, null));
                 return;
             }
             // Example: with 5 songs and index 2 playing, index 3 is posted. A currentPosition of
@@ -116,27 +106,34 @@
     }
 
     /**
-     * Coroutine body that posts true to the view model's isLoading before the wrap to the first
-     * song.
+     * Coroutine body for the no-repeat wrap: posts true to the view model's isLoading, then index 0
+     * of the list captured in onClick to nowPlaying, then false to isLoading.
      */
     @DebugMetadata(c = "com.projects.musicplayer.activity.MainActivity$setUpExpandedNowPlaying$3$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
-    private final class SetLoadingTrue extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private final class WrapToFirstSong extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        // Shared with onClick. create hands this same Ref to each new instance, so every instance
+        // reads the same captured list.
+        public final Ref.ObjectRef<List<Song>> songsRef;
         public CoroutineScope scope;
+
+        public WrapToFirstSong(Ref.ObjectRef<List<Song>> songsRef, Continuation continuation) {
+            super(2, continuation);
+            this.songsRef = songsRef;
+        }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
             Intrinsics.checkParameterIsNotNull(completion, "completion");
-            SetLoadingTrue setLoadingTrue = new SetLoadingTrue(completion);
-            setLoadingTrue.scope = (CoroutineScope) value;
-            return (Continuation<Unit>) (Continuation) setLoadingTrue;
+            WrapToFirstSong wrapToFirstSong = new WrapToFirstSong(this.songsRef, completion);
+            wrapToFirstSong.scope = (CoroutineScope) value;
+            return (Continuation<Unit>) (Continuation) wrapToFirstSong;
         }
 
         @Override
         public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
             Intrinsics.checkParameterIsNotNull(completion, "completion");
-            // invoke builds a fresh instance for each run, the same way the other coroutine bodies
-            // here do.
-            return ((SetLoadingTrue) (Object) create(value, completion)).invokeSuspend(Unit.INSTANCE);
+            // invoke builds a fresh instance for each run rather than reusing this one.
+            return ((WrapToFirstSong) (Object) create(value, completion)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -144,86 +141,18 @@
             // Rethrows a failure carried by the resume value. A first start passes Unit, so it
             // continues.
             ResultKt.throwOnFailure(result);
+            // Runs on the activity's scope, after onClick has already returned.
             MainActivity.getViewModel(NextSongClickListener.this.activity).isLoading.postValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        }
-
-        public SetLoadingTrue(Continuation continuation) {
-            super(2, continuation);
-        }
-    }
-
-    /**
-     * Coroutine body that posts index 0 of the list captured in onClick to nowPlaying.
-     */
-    @DebugMetadata(c = "com.projects.musicplayer.activity.MainActivity$setUpExpandedNowPlaying$3$2", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
-    private final class PlayFirstSong extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-        // Shared with onClick. create hands this same Ref to each new instance, so every instance
-        // reads the same captured list.
-        public final Ref.ObjectRef<List<Song>> songsRef;
-        public CoroutineScope scope;
-
-        public PlayFirstSong(Ref.ObjectRef<List<Song>> songsRef, Continuation continuation) {
-            super(2, continuation);
-            this.songsRef = songsRef;
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            Intrinsics.checkParameterIsNotNull(completion, "completion");
-            PlayFirstSong playFirstSong = new PlayFirstSong(this.songsRef, completion);
-            playFirstSong.scope = (CoroutineScope) value;
-            return (Continuation<Unit>) (Continuation) playFirstSong;
-        }
-
-        @Override
-        public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
-            Intrinsics.checkParameterIsNotNull(completion, "completion");
-            return ((PlayFirstSong) (Object) create(value, completion)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            ResultKt.throwOnFailure(result);
-            // The list is non-empty here, because onClick reaches this body only after its empty
-            // check.
-            MainActivity.getViewModel(NextSongClickListener.this.activity).nowPlaying.postValue(this.songsRef.element.get(0));
+            try {
+                // The list is non-empty here, because onClick launches this body only after its
+                // empty check.
+                MainActivity.getViewModel(NextSongClickListener.this.activity).nowPlaying.postValue(this.songsRef.element.get(0));
+            } finally {
+                // Posted even if the song post throws, so the loading period begun above always
+                // ends.
+                MainActivity.getViewModel(NextSongClickListener.this.activity).isLoading.postValue(Boolean.FALSE);
+            }
             return Unit.INSTANCE;
         }
     }
-
-    /**
-     * Coroutine body that posts false to isLoading, ending the loading period that SetLoadingTrue
-     * began.
-     */
-    @DebugMetadata(c = "com.projects.musicplayer.activity.MainActivity$setUpExpandedNowPlaying$3$3", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
-    private final class SetLoadingFalse extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-        public CoroutineScope scope;
-
-        @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            Intrinsics.checkParameterIsNotNull(completion, "completion");
-            SetLoadingFalse setLoadingFalse = new SetLoadingFalse(completion);
-            setLoadingFalse.scope = (CoroutineScope) value;
-            return (Continuation<Unit>) (Continuation) setLoadingFalse;
-        }
-
-        @Override
-        public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
-            Intrinsics.checkParameterIsNotNull(completion, "completion");
-            return ((SetLoadingFalse) (Object) create(value, completion)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            ResultKt.throwOnFailure(result);
-            // Runs on the activity's scope, possibly after onClick has already returned.
-            MainActivity.getViewModel(NextSongClickListener.this.activity).isLoading.postValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        }
-
-        public SetLoadingFalse(Continuation continuation) {
-            super(2, continuation);
-        }
-    }
 }
